The copyright year on the About screen is read only once, when the screen is created. If the app stays on this screen and is brought back later, for example after a new year has started, the notice still shows the old year. The year should be current whenever the screen returns to the foreground.

Right now `onCreate` builds a `Calendar` from a new `Date`, reads `Calendar.YEAR` and writes it into the `copyrightYear` TextView, if that view exists. The comment next to this code already says the value comes from the device clock at creation time and is never refreshed while the screen stays open. The cause is simple. `onResume` only calls `super.onResume()`, so nothing reads the clock again after creation. The activity is opened from the privacy policy and terms screens, so it can easily sit in the back stack for a long time and then come back showing an out-of-date year.

I want the year lookup to live in its own private method called from `onResume`, not in `onCreate`. `onResume` always runs after `onCreate` when the screen first appears, so the first display is unchanged. It also runs every time the activity comes back to the foreground, which is exactly when a stale year would show. I also considered a timer or a date-change broadcast receiver. That would cover the case where the screen stays continuously visible across midnight on New Year's Eve, but it adds registration and cleanup work across the lifecycle for a rare case. A resume-time refresh covers the realistic one. I will keep the existing null check on the TextView and the same `Integer.toString` formatting.

The stale comment in `onCreate` goes away together with the code it describes. The new method gets a short comment explaining why it runs on resume. The analytics event and the other views stay as they are. The year is now written slightly later in the startup sequence, after the analytics call, which no caller can observe. A test should pin down that resuming the activity with the clock moved into a new year updates the TextView.

For example, suppose the screen is opened on 31 December 2025 and resumed on 2 January 2026. Today it still shows "2025". With the new code `onResume` reads the clock again and shows "2026". Opening it fresh on any date in 2026 gives "2026" in both cases.

@@ -38,20 +38,6 @@
         final TextView version = findViewById(R.id.Version);
         version.setText("1.0.20260123.1");
 
-        // Get the year for the copyright notice.
-        Date currentTime = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentTime);
-        // The year comes from the device clock when the screen is created, so the shown year is
-        // whatever year the clock reports then, and it is not refreshed while the screen stays
-        // open.
-        int year = cal.get(Calendar.YEAR);
-
-        TextView tv = findViewById(R.id.copyrightYear);
-        if (tv != null) {
-            tv.setText(Integer.toString(year));
-        }
-
         AnalyticsAgent.logEvent("Screen", "About_Entry");
     }
 
@@ -71,6 +57,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateCopyrightYear();
+    }
+
+    /**
+     * Shows the current year from the device clock in the copyright notice. Called from
+     * onResume so the year is read again each time the screen returns to the foreground.
+     */
+    private void updateCopyrightYear() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        int year = cal.get(Calendar.YEAR);
+
+        TextView tv = findViewById(R.id.copyrightYear);
+        if (tv != null) {
+            tv.setText(Integer.toString(year));
+        }
     }
 
     @Override
